A parsed KML folder can end up with details that belong to something inside it. Its id comes from whatever follows the Folder tag, and a name, description or visibility inside an overlay or other nested element overwrites the folder's own. A folder should report only its own id and fields, staying unset where it has none, while nested folders and placemarks are still collected as today.

Two things in the constructor let foreign values into a folder. When the parser stands on the Folder start tag, it is moved on by one event, and only afterwards is the id attribute read. By then the Folder tag's attributes are gone. The second cause is in the loop: every start tag is compared by name alone, so a name element two levels down is treated exactly like one that sits directly under the folder.

Take a Folder with id "f1" whose children, written without whitespace, are a name "Trails" and a ScreenOverlay that has its own name "Legend". Today the id is looked up on the name tag, which has none, so it ends up null; the name is first set to "Trails" and then replaced by "Legend". With the change the id is "f1" and the name stays "Trails". If instead the first child is a Placemark with id "p1", the folder currently calls itself "p1"; afterwards it is "f1".

For the id, reading it before the parser moves is enough. For the fields I compare the parser's depth with the depth of the folder's direct children. That depth is one more than the Folder tag's own. If the constructor is entered on some other tag, the loop handles that tag as a child, so its own depth is the right one and no increment applies. In that case the id is still read from the tag the parser is on, as it is now.

The obvious alternative is to skip every unrecognised element whole. I decide against it because the loop also picks up folders and placemarks that sit inside an intermediate element, such as a Document within a Folder, and skipping would silently drop them. So those two checks move to the front of the chain and stay free of any depth condition, and only the descriptive fields after them are limited to direct children. A field that is too deep needs no special consumption: its start tag is ignored, and the loop probably just steps over its text and end tag as it does for any unknown element.

The visible difference is that a folder without a name of its own, which today borrows one from an overlay, now keeps a null name, and visibility and open likewise stay false unless the folder states them. That is the honest answer, but any display code that relies on a name being there should be checked. KMLDocument builds its folders through this same constructor, whose signature does not change. A test should pin down the id with and without whitespace after the Folder tag, an overlay's name and visibility placed after the folder's own, a folder with no name next to a named overlay, and a placemark inside a nested Document that still reaches the folder's list.

@@ -34,15 +34,20 @@
         folders = new ArrayList<KMLFolder>();
         placemarks = new ArrayList<KMLPlacemark>();
 
+        // The attributes are only available while the parser is still on the start tag.
+        id = parser.getAttributeValue("","id");
+
+        // Depth of the elements that sit directly under this folder.
+        int childDepth = parser.getDepth();
+
         // When called on the Folder start tag, the parser first moves one event on, so the loop
         // does not meet that tag again and build a second, nested folder from it.
         if (parser.getName().equalsIgnoreCase("Folder")) {
+            childDepth++;
             parser.next();
         }
 
         int eventType = parser.getEventType();
-
-        id = parser.getAttributeValue("","id");
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             try {
@@ -57,7 +62,22 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
 
-                    if (name.equalsIgnoreCase("name")) {
+                    // Folders and placemarks are collected at any depth, so those wrapped in
+                    // another element, such as a Document, are kept too.
+                    if (name.equalsIgnoreCase("Folder")) {
+                        // Recursion: the nested folder returns on its own end tag, so this
+                        // folder's loop resumes with its remaining children.
+                        KMLFolder folder = new KMLFolder(parser);
+                        folders.add(folder);
+                    }
+                    else if (name.equalsIgnoreCase("Placemark")) {
+                        KMLPlacemark placemark = new KMLPlacemark(parser);
+                        placemarks.add(placemark);
+                    }
+                    else if (parser.getDepth() != childDepth) {
+                        // A field of some other element, such as an overlay's name: not ours.
+                    }
+                    else if (name.equalsIgnoreCase("name")) {
                         this.name = parser.nextText();
                     }
                     else if(name.equalsIgnoreCase("visibility")) {
@@ -73,16 +93,6 @@
                     }
                     else if(name.equalsIgnoreCase("phoneNumber")) {
                         phoneNumber = parser.nextText();
-                    }
-                    else if (name.equalsIgnoreCase("Folder")) {
-                        // Recursion: the nested folder returns on its own end tag, so this
-                        // folder's loop resumes with its remaining children.
-                        KMLFolder folder = new KMLFolder(parser);
-                        folders.add(folder);
-                    }
-                    else if (name.equalsIgnoreCase("Placemark")) {
-                        KMLPlacemark placemark = new KMLPlacemark(parser);
-                        placemarks.add(placemark);
                     }
                     else if(name.equalsIgnoreCase("styleUrl")) {
                         styleUrl = parser.nextText();
